The test for finishing a request mostly follows steps that succeed. It opens the camera only to take a picture, and when the confirmation without a comment is refused it checks only the message. The final photo check would also accept the same file listed twice. Please cover the steps that fall through. Closing the camera without a picture must leave the chosen photos alone and let the camera start again, and a refused confirmation must keep the user on the finish screen and send nothing. The finished request must hold two separate photo files. All present checks must stay.

The camera part of the test knows one outcome. After the CAMERA permission is granted, it taps btn_from_camera, waits for the ACTION_IMAGE_CAPTURE intent, writes a picture to the EXTRA_OUTPUT uri and calls receiveResult with RESULT_OK. A user who opens the camera and backs out again produces RESULT_CANCELED, and nothing in these lines delivers that. This case matters because the uri is handed to the camera before any picture exists. Code that adds the uri without looking at the result code would therefore show a photo with no content, and the present test would still pass.

The refused confirmation has a similar gap. The test taps btn_add_comment with no comment and waits until the snackbar equals finish_request_help_msg. That proves the message, but not that the confirmation was stopped. A screen that showed the message and also posted an empty comment would satisfy that wait. I want to check that finishWorkFragment is still the current screen, and that the comments and photos in the request's feed are the same as before the tap.

For that comparison I read the feed just before the tap and again after the message. I keep only entries of type 0 and type 3, because the final checks already treat those as the comment and the photos. Comparing the whole feed would be stricter, but accepting the request probably writes entries of its own. I do not want the test to depend on when those arrive. Comparing with an earlier reading is also safer than asserting an empty list, since the request may already carry a comment.

The cancelled camera fits best between the gallery photo and the real picture. At that point one photo has been chosen, so the check can show both that nothing is added and that the existing photo survives. The test then starts the camera again and takes the picture, which also shows that a cancelled attempt does not block the next one. A separate test method would have to sign in and accept request 7001 again. Whether the test server restores that request between methods would still have to be checked, so I stay within the existing flow.

With these values the steps are easy to follow. After the gallery the adapter of containerPhoto should hold 1 item. After RESULT_CANCELED it should still hold 1 and section_photo should still be shown, and after RESULT_OK it should hold 2. If the app wrongly added a photo on cancellation, the count would be 2 where the new assertion expects 1. The present lines never reach that situation, because their only camera result is RESULT_OK.

Timing needs some care here. A wait for a count of 1 right after the cancellation could succeed before the app has handled the result, because the count is 1 already. I therefore let the main looper run its pending work with idle() and then assert the count directly. Work on another thread could still add a photo later, but then the request would finish with three photos, and the check on exactly two entries in the feed would fail. After the gallery choice the count really does change, so a wait is right there, and it gives the cancellation a firm starting point.

The last check on the photos has a smaller hole. It downloads every type 3 note and expects listOf(true, true), which means two non-empty downloads. If both entries carried the same address, for example because the second upload took the name of the first, the same file would be read twice and the result would still be listOf(true, true). Counting the distinct notes gives 1 in that case instead of the expected 2, so the test fails. Two different addresses give 2 and pass, and the download check stays as strict as it is.

I would rather not decode the downloaded pictures and compare their size or colour. The app probably recompresses photos before sending them, and how faithfully Robolectric does that depends on its graphics mode. Such a check could fail for reasons that have nothing to do with finishing a request. Distinct addresses and non-empty content say enough about two separate files.

Starting the camera, counting the photos and reading the feed each happen more than once now, so each becomes a small private function that takes the activity. The request number 7001 and the paging values 0 and 500 then stay in a single feed call. The first camera tap, the one that only asks for the permission, keeps its own lines because it leads to a different intent. The only new import is Looper, and the existing checks on the message, the comment text and the photo content all remain.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -38,15 +39,19 @@
         RequestScreens.clickRow(main, "Завершить работу")
         RequestScreens.at(main, R.id.finishWorkFragment)
 
-        // confirming without a comment shows the code's message
+        // confirming without a comment shows the code's message, stays on the screen and sends nothing
+        val sentBefore = sentNotes(main)
         main.findViewById<View>(R.id.btn_add_comment).performClick()
         AppRunner.waitFor { AppRunner.snackbar(main) == main.getString(R.string.finish_request_help_msg) }
+        RequestScreens.at(main, R.id.finishWorkFragment)
+        assertEquals(sentBefore, sentNotes(main))
 
         // a photo from the gallery, handed back as the device does; both photo buttons show before any photo
         assertTrue(main.findViewById<View>(R.id.btn_from_camera).isShown && main.findViewById<View>(R.id.btn_from_gallery).isShown)
         main.findViewById<View>(R.id.btn_from_gallery).performClick()
         AppRunner.pickFromGallery(main)
         AppRunner.waitFor { main.findViewById<View>(R.id.section_photo).isShown }
+        AppRunner.waitFor { photoCount(main) == 1 }
 
         // a photo from the camera app, which writes the picture to the uri it is given; the public
         // folders lie in the external storage as on a device (Robolectric keeps them apart)
@@ -58,23 +63,50 @@
         AppRunner.waitFor { shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main.application).nextStartedActivity.action)
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        main.findViewById<View>(R.id.btn_from_camera).performClick()
-        AppRunner.waitFor { shadowOf(main.application).peekNextStartedActivity()?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val capture = shadowOf(main.application).nextStartedActivity
+
+        // a camera closed without a picture adds no photo and keeps the one from the gallery
+        val cancelled = startCamera(main)
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, photoCount(main))
+        assertTrue(main.findViewById<View>(R.id.section_photo).isShown)
+
+        // the camera starts again after that, and this time the picture is taken
+        val capture = startCamera(main)
         main.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
             .use { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
-        AppRunner.waitFor { main.findViewById<RecyclerView>(R.id.containerPhoto).adapter!!.itemCount == 2 }
+        AppRunner.waitFor { photoCount(main) == 2 }
 
         main.findViewById<TextView>(R.id.et_comment_message).text = "Заменена прокладка смесителя"
         main.findViewById<View>(R.id.btn_add_comment).performClick()
         RequestScreens.at(main, R.id.request_detail_fragment)
         AppRunner.waitFor { text(main, R.id.r_status) == "Выполнена" }
 
-        // the feed holds the comment and both photos, which the file server gives back
-        val feed = Api.getInstance(main.application).getRequestFeed(SharedPreferencesHelper.getBase64Token(main), 7001, 0, 500).blockingGet()
+        // the feed holds the comment and both photos, each a file of its own, which the file server gives back
+        val feed = requestFeed(main)
         assertEquals("Заменена прокладка смесителя", feed.first { it.type == 0 }.note)
-        val photos = feed.filter { it.type == 3 }.map { URL(it.note).readBytes() }
-        assertEquals(listOf(true, true), photos.map { it.isNotEmpty() })
+        val photos = feed.filter { it.type == 3 }.map { it.note }
+        assertEquals(2, photos.distinct().size)
+        assertEquals(listOf(true, true), photos.map { URL(it).readBytes().isNotEmpty() })
     }
+
+    /** Taps the camera button and returns the intent that starts the camera app. */
+    private fun startCamera(main: Activity): Intent {
+        main.findViewById<View>(R.id.btn_from_camera).performClick()
+        AppRunner.waitFor { shadowOf(main.application).peekNextStartedActivity()?.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        return shadowOf(main.application).nextStartedActivity
+    }
+
+    /** The number of photos listed on the finish screen. */
+    private fun photoCount(main: Activity) =
+        main.findViewById<RecyclerView>(R.id.containerPhoto).adapter!!.itemCount
+
+    /** The feed of the request as the server holds it now. */
+    private fun requestFeed(main: Activity) =
+        Api.getInstance(main.application).getRequestFeed(SharedPreferencesHelper.getBase64Token(main), 7001, 0, 500).blockingGet()
+
+    /** The notes of the comments and photos in the feed. */
+    private fun sentNotes(main: Activity) =
+        requestFeed(main).filter { it.type == 0 || it.type == 3 }.map { it.note }
 }
